The live room only ever plays the first video signal of a match. When the match has several signals, the viewer cannot switch to another one, so a slow or broken first stream leaves them with no video. When the first entry has no signal but a later one does, the video is hidden altogether. The room should play the first signal that is actually playable. When more than one is available, the options menu should let the viewer switch between them. If the room data is loaded again, the viewer's choice should be kept as long as it is still offered.

Today the video decision sits inline in `onNext` of `getLiveRoomData`. It checks that `getSignals()` is non-null and non-empty, and that `getSignals().get(0).getSignal()` is non-null. If so it makes `detailPlayer` visible, calls `setUp` with that first URL and starts playback. Otherwise it hides the player. Only index 0 is ever looked at. The header comment of the class says the same thing: it plays the first video signal, if one exists.

That creates two gaps. First, a match with signals "A" and "B" plays "A", and nothing in the activity lets the viewer reach "B". The menu holds only the bookmark item from `menu_live_room`, taken as `menu.getItem(0)`. Second, a list whose first entry has a null signal and whose second entry is "B" fails the check. The player is hidden even though a usable stream exists. Both come from treating index 0 as the only candidate.

I want a small piece of state that outlives a single response. That is the list of playable signal URLs from the latest response, in response order and with null signals skipped, plus the index currently playing. I store the URLs as `String`, taken through the same `get(i).getSignal()` call the code already makes. That way the activity does not depend on the element type of the signal list at all. A `currentSignalIndex` of -1 means nothing is playing.

The inline block becomes a call to an `updateSignals(liveMatchInfo)` helper. Before clearing the list, it remembers the URL currently selected, if any. It then rebuilds the list from the response. If the list is empty it sets the index to -1 and hides the player, just as the old else branch did. Otherwise it looks up the remembered URL in the new list and plays it if present, falling back to index 0. Playback itself goes through a `playSignal(index)` helper. It performs exactly the old sequence of `setVisibility(View.VISIBLE)`, `setUp(url, false)` and `startPlayLogic()`, and records the index. A new response still restarts playback as it does now; only which URL gets played changes.

Keeping the selection across reloads matters because `getLiveRoomData` is a protected override taking an `Intent`. The base class probably calls it again, for example on a new intent. The comment on `initLiveBet` already speaks of a repeated response. Without remembering the URL, such a reload would silently throw the viewer back to the first signal. I remember the URL rather than the index, because a reload may reorder or drop entries. If the chosen URL is gone, falling back to the first playable one is the only sensible choice.

For the switching UI I considered a separate dialog, but the activity already routes everything through the options menu. `Menu` supports submenus and radio groups directly. So `onCreateOptionsMenu` adds a submenu titled "切换信号" after the inflated items. The bookmark stays at `menu.getItem(0)` because `mMenuItem` is read before the addition. The submenu starts hidden, and its parent `MenuItem` is kept so its visibility can change later. Items go in group `SIGNAL_GROUP_ID` with ids `SIGNAL_ITEM_ID_BASE + i` and titles "信号1", "信号2" and so on. I use numbered titles because nothing in the code shows a human-readable name on the signal objects.

The submenu is rebuilt in an `updateSignalMenu()` helper. It clears the submenu and adds one item per URL. It makes the group exclusive-checkable and checks the item at `currentSignalIndex` through `findItem`. The parent item is shown only when there is more than one playable signal, since with one signal there is nothing to choose. I check after `setGroupCheckable`, so the exclusive flag is in place when `setChecked` runs. The helper returns early while `mSignalMenu` is null, which covers a response that arrives before the menu is created.

`updateMenu()` calls `updateSignalMenu()` first, before its own guard on `mMenuItem`, `info` and `info.getModel()`. A match without a model but with signals still gets its switcher. The bookmark logic below the guard stays as it is. Because `updateMenu` now reads the signal list, the order in `onNext` changes. `updateSignals` runs before `updateMenu`, and the comment explaining why `updateMenu` must run after `setInfo` is extended to say it must also run after `updateSignals`. `onCreateOptionsMenu` still calls `updateMenu`, so whichever of menu creation and response comes second fills the submenu.

In `onOptionsItemSelected`, selecting a signal is handled right after the home case and before the guard that hands off to the superclass while info or model is missing. Switching video has nothing to do with the bookmark model. The check is strict: the group must be `SIGNAL_GROUP_ID` and the derived index must lie within `0 <= index < signalUrls.size()`. Only then does it act. Choosing the signal already playing does nothing. Choosing another one calls `playSignal` and refreshes the submenu so the radio check moves. Either way it returns true. The parent submenu item has no group, so tapping it falls through to the existing code and simply opens the submenu.

Edge cases deserve care. Duplicate URLs in one response are kept as separate entries. `indexOf` then restores the first of them after a reload, which plays the same stream, so that is harmless. An empty or null signal list hides the player and sets the index to -1. A later tap on a stale item cannot then index out of range, because `updateSignalMenu` cleared the submenu on that same response and the bounds check guards as well. I keep the existing assumption that list elements themselves are non-null, as the old `get(0).getSignal()` did.

Take the signals ["A", "B"] as an example. Today "A" plays and there is no menu entry for "B". With the change "A" plays, and the overflow shows "切换信号" with "信号1" checked and "信号2". Picking "信号2" plays "B". If a reload then returns ["B", "C"], "B" is found at index 0 and keeps playing with "信号1" checked. If it returns ["C"], "C" plays and the submenu is hidden because only one signal remains. Take a list whose first entry has a null signal and whose second is "B": today the player is hidden, while now "B" plays with the switcher hidden.

Outside the activity, nothing changes for callers. The two static header helpers used by the generated binding keep their signatures and behaviour. The intent extras read are the same, and the pager, bet and chat setup paths are untouched. The new imports are `SubMenu`, `ArrayList` and `List`, all from the platform and the standard library.

A test should pin down several things. It should check that the first non-null signal is chosen when earlier entries have none. It should check that a one-signal match hides the submenu and a two-signal match shows it with the playing signal checked. It should check that selecting the second item plays its URL and moves the check. It should check that a repeated `getLiveRoomData` keeps a still-offered choice and falls back to index 0 when it is gone. Finally, an empty signal list should still hide the player.

@@ -1,8 +1,10 @@
 /*
  * Runs a sports match live room. onCreate loads match data for the type and matchId extras and
- * binds it to the header. It then plays the first video signal, if one exists, and 500 ms later
- * sets up the chat and bet fragments. The ViewPager holds four pages. Chat, live text and bet use
- * fragments held by LiveRoomBaseActivity, and a data page loads a web URL. The menu bookmark is
+ * binds it to the header. It then plays the first playable video signal, or the one the viewer
+ * picked if a reload still offers it, and 500 ms later sets up the chat and bet fragments. When
+ * more than one signal is playable, a menu submenu switches between them. The ViewPager holds four
+ * pages. Chat, live text and bet use fragments held by LiveRoomBaseActivity, and a data page loads
+ * a web URL. The menu bookmark is
  * shown only for matches whose state is 0, and toggles the mark through LiveLobbyTabAdapter. A
  * login event jumps to the bet tab. Two static helpers fill header TextViews from the match info.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
 import data.VipcDataClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.SubscriberImpl;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -52,6 +58,23 @@
      */
     private ActivityLiveRoomBinding binding;
     private MenuItem mMenuItem;
+
+    private static final int SIGNAL_GROUP_ID = 1;
+    private static final int SIGNAL_ITEM_ID_BASE = Menu.FIRST + 1000;
+
+    /**
+     * 切换信号的子菜单，只有多于一个可播放信号时显示
+     */
+    private SubMenu mSignalMenu;
+    private MenuItem mSignalMenuItem;
+    /**
+     * Playable signal URLs of the latest response, in response order, with null signals skipped.
+     */
+    private final List<String> signalUrls = new ArrayList<>();
+    /**
+     * Index into signalUrls of the signal playing now, or -1 when nothing plays.
+     */
+    private int currentSignalIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +148,13 @@
                         }
                         binding.setInfo(liveMatchInfo);
                         binding.executePendingBindings();
-                        // updateMenu reads binding.getInfo(), so it must run after setInfo.
-                        // onCreateOptionsMenu also calls it, which covers a menu created before or
-                        // after this response.
+                        // 有直播信号就播放视频，否则只显示比分头部
+                        updateSignals(liveMatchInfo);
+
+                        // updateMenu reads binding.getInfo() and the signal list, so it must run
+                        // after setInfo and updateSignals. onCreateOptionsMenu also calls it, which
+                        // covers a menu created before or after this response.
                         updateMenu();
-
-                        // 有直播信号就播放视频，否则只显示比分头部
-                        if (liveMatchInfo.getSignals() != null && liveMatchInfo.getSignals().size() > 0
-                                && liveMatchInfo.getSignals().get(0).getSignal() != null) {
-                            detailPlayer.setVisibility(View.VISIBLE);
-                            detailPlayer.setUp(liveMatchInfo.getSignals().get(0).getSignal(), false);
-                            detailPlayer.startPlayLogic();
-                        } else {
-                            detailPlayer.setVisibility(View.GONE);
-                        }
 
                         // Fragment setup runs 500 ms later on the pager's handler.
                         // initLiveChatRoom checks isAdded before touching either fragment, and
@@ -151,6 +167,37 @@
                 });
     }
 
+    /**
+     * 收集可播放的信号，优先保留观众已选的信号，否则播放第一个可播放的信号
+     */
+    private void updateSignals(LiveMatchInfo liveMatchInfo) {
+        String selected = currentSignalIndex >= 0 && currentSignalIndex < signalUrls.size()
+                ? signalUrls.get(currentSignalIndex) : null;
+        signalUrls.clear();
+        if (liveMatchInfo.getSignals() != null) {
+            for (int i = 0; i < liveMatchInfo.getSignals().size(); i++) {
+                String signal = liveMatchInfo.getSignals().get(i).getSignal();
+                if (signal != null) {
+                    signalUrls.add(signal);
+                }
+            }
+        }
+        if (signalUrls.isEmpty()) {
+            currentSignalIndex = -1;
+            detailPlayer.setVisibility(View.GONE);
+            return;
+        }
+        int index = selected == null ? -1 : signalUrls.indexOf(selected);
+        playSignal(index >= 0 ? index : 0);
+    }
+
+    private void playSignal(int index) {
+        currentSignalIndex = index;
+        detailPlayer.setVisibility(View.VISIBLE);
+        detailPlayer.setUp(signalUrls.get(index), false);
+        detailPlayer.startPlayLogic();
+    }
+
     private void initLiveChatRoom(LiveMatchInfo liveMatchInfo) {
         // Runs once per activity. The flag is set at the end of both branches, so even an empty
         // room is not retried.
@@ -216,14 +263,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_live_room, menu);
         mMenuItem = menu.getItem(0);
+        // Added after inflation, so the bookmark stays at index 0.
+        mSignalMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "切换信号");
+        mSignalMenuItem = mSignalMenu.getItem();
+        mSignalMenuItem.setVisible(false);
         updateMenu();
         return true;
     }
 
     /**
+     * 多于一个可播放信号时显示切换信号菜单，并勾选正在播放的信号
+     */
+    private void updateSignalMenu() {
+        if (mSignalMenu == null) {
+            return;
+        }
+        mSignalMenu.clear();
+        for (int i = 0; i < signalUrls.size(); i++) {
+            mSignalMenu.add(SIGNAL_GROUP_ID, SIGNAL_ITEM_ID_BASE + i, i, "信号" + (i + 1));
+        }
+        mSignalMenu.setGroupCheckable(SIGNAL_GROUP_ID, true, true);
+        if (currentSignalIndex >= 0 && currentSignalIndex < signalUrls.size()) {
+            mSignalMenu.findItem(SIGNAL_ITEM_ID_BASE + currentSignalIndex).setChecked(true);
+        }
+        mSignalMenuItem.setVisible(signalUrls.size() > 1);
+    }
+
+    /**
      * 只有未开始的比赛可以预约
      */
     private void updateMenu() {
+        // The signal switcher does not depend on the match model.
+        updateSignalMenu();
         LiveMatchInfo info = binding.getInfo();
         if (mMenuItem == null || info == null || info.getModel() == null) {
             return;
@@ -237,6 +308,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // 切换信号，与预约无关，所以不需要比赛 model
+        int signalIndex = item.getItemId() - SIGNAL_ITEM_ID_BASE;
+        if (item.getGroupId() == SIGNAL_GROUP_ID && signalIndex >= 0 && signalIndex < signalUrls.size()) {
+            if (signalIndex != currentSignalIndex) {
+                playSignal(signalIndex);
+                updateSignalMenu();
+            }
             return true;
         }
         // Until match info and its model are loaded, the bookmark action is left to the
